A freshly created AdInfo does not hold the defaults its own constants document. Every field starts at false, 0 or null, so enableAds is off, the popup id is 0 and the popup minimum uses is 0. Any source that builds one and sets only some fields passes these values on to Ad. A null passed to a string or array setter is also stored as null. Instead, a new AdInfo should start at the documented defaults, a null string or SDK list should mean "use the default", and the shared default array must not be changed through the getter.

AdInfo carries one ad configuration between its sources and Ad. Next to each field it declares a VAL_ constant as the default and a KEY_ constant as the preference name. The holder itself never uses the VAL_ constants. It has no constructor, so a new instance gets Java's own zero values: enableAds and enableAdMob are false, admobMaxSdkInt, popupAdId and popupMinUses are 0, and every String and the int array are null. The setters store what they are given, and the header comment says so.

That gap matters because the class is the meeting point of two very different sources. Ad.loadFromSettings reads each value from SharedPreferences with the VAL_ constant as its fallback, so that path probably gets sensible values. The JSON path is different. AdParser starts with a bare new AdInfo() and fills it from the parsed data. Any key missing from that data leaves the Java zero value in place, not the documented default.

Here is what that does in practice. If a JSON payload leaves out the popup keys, popupAdId stays 0 and popupMinUses stays 0. VAL_POPUP_MIN_USES is 2, and its comment says 2 holds the popup back until the second counted use. A 0 lets the comparison with the stored use counter pass at once. If the ads switch is left out, enableAds comes out false, although VAL_ENABLE_ADS is true. When Ad.saveSettings later writes these values, the wrong ones become the stored state.

The null strings are the other half of the problem. A source may hand null to setInappBannerUrl or setPopupUrl, for example a JSON field that exists but is null. The holder then passes that null on. Ad.setAd probably checks the banner for emptiness to decide between a download and the drawable fallback, and a null there is at best a different path from the empty default. A null publisher id or SDK version list has the same kind of effect further down.

I want two things. The first is that a new AdInfo holds every VAL_ default from the start. The second is that null passed to a String or array setter means "use this field's default". Empty strings are still stored as given, because the VAL_AD_BANNER comment gives the empty banner a real meaning: no download, fall back to the drawable. Only null is mapped. The primitive setters cannot receive null, so they stay exactly as they are.

One thing the code itself suggests is to leave the constructor alone and fill missing values later, in the consumer, the way loadFromSettings does with getString fallbacks. That would mean repeating the default table in every consumer, and AdParser would need its own copy. The holder already owns the VAL_ table, so it is the natural single place to apply it. Another option is to throw from the setters on null. That would make a payload with an explicit null fail outright instead of degrading to the defaults the class already documents, so I rule it out.

The defaults go into a public method that puts every field back to its VAL_ value, and the no-argument constructor calls it. A caller that reuses one instance for a fresh parse can reset it without building a new object, and the constructor stays a one-liner. The method assigns all seventeen fields, including the ones whose default happens to equal Java's zero value, such as popupAd and whichBtn. That way the list reads as the full table and stays correct if one of those defaults ever changes.

The SDK version list needs care. VAL_ADMOB_SDK_VERSIONS is a public static final array, but arrays are mutable, and the field comment says getAdmobSdkVersions returns the stored array itself. If the default were assigned directly, a caller changing an entry through the getter would change the shared constant for every later AdInfo and for Ad.isSdkVersionSupported. So both the reset and the null case of setAdmobSdkVersions store VAL_ADMOB_SDK_VERSIONS.clone(). An empty array passed in is kept as given, because it is a real value, not a missing one.

The publisher id is a special case. VAL_ADMOB_PUBLISHER_ID is not final, and Ad.setAdmobPublisherId overwrites it for the whole process. The reset and setAdmobPublisherId(null) must read it at the moment of the call, the same way loadFromSettings does, not capture it once. Reading the static field inside the method body does exactly that. I also extend the constant's comment so it no longer names loadFromSettings as the only reader.

Here are two examples. Today new AdInfo() gives isEnableAds() false, getPopupAdId() 0, getPopupMinUses() 0 and getInappBannerUrl() null. Afterwards the same call gives true, 1, 2 and the empty string. Today setInappUrl(null) followed by getInappUrl() returns null. Afterwards it returns VAL_INAPP_URL. setInappBannerUrl("") still returns "" in both cases. setPopupAdId(7) and setWhichBtn(1) behave as before.

Callers can notice the change in three places. AdParser's new AdInfo() now starts from defaults, which is the point of the task. A null given to a String or array setter now reads back as the default, not null. Ad.saveSettings would then write that default under the key, where putString with null would probably have removed the key. The key names and stored types are unchanged, so data already saved reads back as before. Ad.loadFromSettings already supplies non-null fallbacks, so it probably sees no difference.

Three comments have to be mended so they stay true. The file header says the setters store values as given without checks, which is no longer true for null. The publisher id constant's comment now has more readers. The admobSdkVersions field comment should say that the default is a private copy. Each changed setter gets a short comment naming the default it falls back to, so the null rule can be seen where callers look for it.

A test should pin down several things. A new AdInfo() equals every VAL_ constant. getAdmobSdkVersions() has the same contents as VAL_ADMOB_SDK_VERSIONS but is not the same array. Writing into that returned array leaves the constant untouched. Each String setter maps null to its default and keeps "" as "". setAdmobPublisherId(null) after a change to VAL_ADMOB_PUBLISHER_ID returns the new value. Calling the reset after setting odd values brings back the defaults. The existing check that a loaded info's banner equals VAL_AD_BANNER should keep passing unchanged.

I leave the field order, the getter bodies and all KEY_ and VAL_ values as they are. Nothing about how Ad persists or decides to show ads changes. The only difference is the starting values and the meaning of null in the setters.

@@ -2,7 +2,10 @@
  * Carries one complete ad configuration between its sources and Ad: Ad.loadFromSettings fills it
  * from SharedPreferences, and Ad's JSON loader gets one from AdParser. Ad.setAd reads it to pick
  * the banner and popup, and Ad.saveSettings writes it back. Each field pairs with a VAL_ default
- * and a KEY_ name, and the setters store values as given without checks.
+ * and a KEY_ name. A new AdInfo starts with every field at its VAL_ default, so a source that sets
+ * only some fields passes the documented defaults on for the rest. The setters store values as
+ * given without further checks, except that a null string or SDK version list stands for the
+ * field's default.
  */
 package com.valdaza.adhelper;
 
@@ -22,7 +25,8 @@
 	public static final int VAL_ADMOB_MAX_SDK = 10;
 	/**
 	 * Not final: Ad.setAdmobPublisherId overwrites it for the whole process, and loadFromSettings
-	 * uses whatever value it holds at that moment as its default.
+	 * uses whatever value it holds at that moment as its default. A new AdInfo, a reset to the
+	 * defaults and setAdmobPublisherId(null) read it the same way, at the moment of the call.
 	 */
 	public static String VAL_ADMOB_PUBLISHER_ID = "YOUR_ADMOB_PUBLISHER_ID";
 	public static final boolean VAL_INAPP_AD = true;
@@ -77,7 +81,8 @@
 	private boolean enableAdMob;
 	private int admobMaxSdkInt;
 	/**
-	 * The getter returns this same array, so changes made through it are seen here.
+	 * The getter returns this same array, so changes made through it are seen here. The default
+	 * is a copy of VAL_ADMOB_SDK_VERSIONS, so such changes never reach the shared constant.
 	 */
 	private int[] admobSdkVersions;
 	private String admobPublisherId;
@@ -97,6 +102,39 @@
 	private int whichBtn;
 	private String popupUrl;
 	
+	/**
+	 * Starts with every field at its VAL_ default, so values a source does not set are the
+	 * documented defaults instead of false, 0 or null.
+	 */
+	public AdInfo() {
+		resetToDefaults();
+	}
+	
+	/**
+	 * Puts every field back to its VAL_ default. The publisher id is read from
+	 * VAL_ADMOB_PUBLISHER_ID at the moment of the call, and the SDK version list is a copy, so
+	 * changes made through getAdmobSdkVersions never reach the shared default array.
+	 */
+	public void resetToDefaults() {
+		enableAds = VAL_ENABLE_ADS;
+		enableAdMob = VAL_ENABLE_ADMOB;
+		admobMaxSdkInt = VAL_ADMOB_MAX_SDK;
+		admobSdkVersions = VAL_ADMOB_SDK_VERSIONS.clone();
+		admobPublisherId = VAL_ADMOB_PUBLISHER_ID;
+		inappAd = VAL_INAPP_AD;
+		inappUrl = VAL_INAPP_URL;
+		inappBannerUrl = VAL_AD_BANNER;
+		popupAd = VAL_POPUP_AD;
+		popupAdId = VAL_POPUP_AD_ID;
+		popupMinUses = VAL_POPUP_MIN_USES;
+		popupTitle = VAL_POPUP_TITLE;
+		popupMessage = VAL_POPUP_AD_MESSAGE;
+		positiveButtonText = VAL_POPUP_AD_POSBTN;
+		negativeButtonText = VAL_POPUP_AD_NEGBTN;
+		whichBtn = VAL_POPUP_WHICH_BTN;
+		popupUrl = VAL_POPUP_URL;
+	}
+	
 	public boolean isEnableAds() {
 		return enableAds;
 	}
@@ -118,14 +156,20 @@
 	public int[] getAdmobSdkVersions() {
 		return admobSdkVersions;
 	}
+	/**
+	 * A null list is stored as a copy of VAL_ADMOB_SDK_VERSIONS; an empty one is kept as given.
+	 */
 	public void setAdmobSdkVersions(int[] admobSdkVersions) {
-		this.admobSdkVersions = admobSdkVersions;
+		this.admobSdkVersions = admobSdkVersions != null ? admobSdkVersions : VAL_ADMOB_SDK_VERSIONS.clone();
 	}
 	public String getAdmobPublisherId() {
 		return admobPublisherId;
 	}
+	/**
+	 * A null id is stored as VAL_ADMOB_PUBLISHER_ID as it is at the moment of the call.
+	 */
 	public void setAdmobPublisherId(String admobPublisherId) {
-		this.admobPublisherId = admobPublisherId;
+		this.admobPublisherId = admobPublisherId != null ? admobPublisherId : VAL_ADMOB_PUBLISHER_ID;
 	}
 	public boolean isInappAd() {
 		return inappAd;
@@ -136,14 +180,20 @@
 	public String getInappUrl() {
 		return inappUrl;
 	}
+	/**
+	 * A null URL is stored as VAL_INAPP_URL.
+	 */
 	public void setInappUrl(String inappUrl) {
-		this.inappUrl = inappUrl;
+		this.inappUrl = inappUrl != null ? inappUrl : VAL_INAPP_URL;
 	}
 	public String getInappBannerUrl() {
 		return inappBannerUrl;
 	}
+	/**
+	 * A null URL is stored as VAL_AD_BANNER, so it means no banner download, like an empty one.
+	 */
 	public void setInappBannerUrl(String inappBannerUrl) {
-		this.inappBannerUrl = inappBannerUrl;
+		this.inappBannerUrl = inappBannerUrl != null ? inappBannerUrl : VAL_AD_BANNER;
 	}
 	public boolean isPopupAd() {
 		return popupAd;
@@ -166,26 +216,38 @@
 	public String getPopupTitle() {
 		return popupTitle;
 	}
+	/**
+	 * A null title is stored as VAL_POPUP_TITLE.
+	 */
 	public void setPopupTitle(String popupTitle) {
-		this.popupTitle = popupTitle;
+		this.popupTitle = popupTitle != null ? popupTitle : VAL_POPUP_TITLE;
 	}
 	public String getPopupMessage() {
 		return popupMessage;
 	}
+	/**
+	 * A null message is stored as VAL_POPUP_AD_MESSAGE.
+	 */
 	public void setPopupMessage(String popupMessage) {
-		this.popupMessage = popupMessage;
+		this.popupMessage = popupMessage != null ? popupMessage : VAL_POPUP_AD_MESSAGE;
 	}
 	public String getPositiveButtonText() {
 		return positiveButtonText;
 	}
+	/**
+	 * A null text is stored as VAL_POPUP_AD_POSBTN.
+	 */
 	public void setPositiveButtonText(String positiveButtonText) {
-		this.positiveButtonText = positiveButtonText;
+		this.positiveButtonText = positiveButtonText != null ? positiveButtonText : VAL_POPUP_AD_POSBTN;
 	}
 	public String getNegativeButtonText() {
 		return negativeButtonText;
 	}
+	/**
+	 * A null text is stored as VAL_POPUP_AD_NEGBTN.
+	 */
 	public void setNegativeButtonText(String negativeButtonText) {
-		this.negativeButtonText = negativeButtonText;
+		this.negativeButtonText = negativeButtonText != null ? negativeButtonText : VAL_POPUP_AD_NEGBTN;
 	}
 	public int getWhichBtn() {
 		return whichBtn;
@@ -196,8 +258,11 @@
 	public String getPopupUrl() {
 		return popupUrl;
 	}
+	/**
+	 * A null URL is stored as VAL_POPUP_URL.
+	 */
 	public void setPopupUrl(String popupUrl) {
-		this.popupUrl = popupUrl;
+		this.popupUrl = popupUrl != null ? popupUrl : VAL_POPUP_URL;
 	}
 
 }
